Requests without a POS section cannot be read today. Reading stops with an error as soon as the first child of the root is not POS. Writing a request whose POS was never set also fails instead of producing a document. Some modification requests reach us with no point-of-sale block, and code that builds requests in memory does not always fill one in. POS should be optional on both sides, the way AirReservation already is. Documents that do carry POS must read and write exactly as they do now.

The content reader opens with an unconditional `ctx.parsePastStartTag` for POS in the OTA namespace. The comment right above it says there is no isAt check, so the reader expects POS to come first. The field comment on `POS` states the result: a request without POS does not unmarshal. If the root's first child is the nested AirBookModifyRQ element, the parse call is probably where the JiBX runtime throws, because it finds a start tag other than the one it was told to expect. Everything after it is never reached, so a perfectly good ModificationType and reservation are lost.

The writer has the matching weakness. It always opens a POS start tag, declaring namespace index 3 under the empty prefix, and closes the start content at once. It then passes `obj.getPOS()` straight to `POSType.JiBX_airarabia_marshal_1_0`. When the field is null, that call will most likely dereference it and fail, after a dangling `<POS>` tag has already been written. So the class cannot write a request built without a POS either.

The file already contains the pattern I want, in the AirReservation child. The reader guards it with `ctx.isAt`, reads it only when present, and clears the field in the else branch so a reused object does not keep a stale value. The writer tests `obj.getAirReservation() != null` and skips the element otherwise. Making POS follow the same shape keeps the class consistent, and anyone reading it sees one rule for optional children rather than two.

Another option would be to keep POS required and substitute an empty `POSType` when the element is missing. That hides the difference between "no POS" and "an empty POS". It also makes a round trip emit a `<POS/>` that was never in the input, which could matter to a receiver that validates it. Null is already this class's way of saying "absent", as it is for `airReservation` and `airBookModifyRQModificationType`, so null is the right representation here too.

On the reading side, the POS block becomes an `isAt` test on the same namespace and local name. Inside the branch, the three existing calls stay as they are: parse past the start tag, unmarshal into a new or reused `POSType` through `JiBX_airarabia_newinstance_1_0(obj.getPOS(), ctx)`, and parse past the end tag. The else branch sets POS to null. That matters for the reuse path, because `JiBX_airarabia_newinstance_1_0` on the root returns the caller's instance when one is given. Without the clear, a second read of a POS-less document into an object that previously held a POS would keep the old point of sale.

Nothing after the POS block depends on POS having been read. The next step is `parseToStartTag` for AirBookModifyRQ, which positions itself on that start tag whether POS came before it or not. So the rest of the reader needs no change, and the nested element stays required exactly as before.

On the writing side, the POS block is wrapped in a null check. Inside it, the value is taken once into a local and then passed to the POS marshaller. Skipping POS loses no namespace declaration that later elements need. The AirBookModifyRQ start tag goes through `startTagNamespaces` with its own `new int[] { 3 }` and empty prefix, and AirReservation uses the same index 3 below. So the document stays well formed and correctly qualified without the POS element. The element order is unchanged: POS when present, then the nested element, then AirReservation when present.

Several comments become false and have to be mended. The class header says the content method reads a required POS element and that writing emits the same three children. The field comment says a request without POS does not unmarshal. The reader's comment says there is no isAt check, and the writer's comment says POS is always written. I also want to document on `getPOS` and `setPOS` that null means the element was absent on read and is left out on write. A caller deciding whether to set it should not have to read the marshalling code to find that out. The names and signatures of the accessors stay the same, so every existing caller compiles and behaves as before.

Take a request whose root carries `Version="20061.00"` and whose only children are `<AirBookModifyRQ ModificationType="Modify">…</AirBookModifyRQ>` and an AirReservation. Today the reader fails at the POS parse and nothing is returned. With the change, `getPOS()` returns null, `getAirBookModifyRQModificationType()` returns "Modify", and `getAirReservation()` holds the current reservation. The payload version is read from the attributes exactly as now.

Now take an object with a ModificationType of "Modify", a modify reservation, and no POS. Today marshalling writes a POS start tag and then probably fails inside the POS marshaller. Afterwards the output begins directly with the AirBookModifyRQ element carrying ModificationType="Modify", and no POS element appears at all. An input that does have a POS with two sources takes the `isAt` branch. It produces the same `POSType` with two sources as today, and writes back the same `<POS>` element in the same place.

A test should cover four things. The first is that reading a document without POS yields a null POS while the other fields are populated. The second is that writing such an object leaves out the POS element and reads back again with POS still null. The third is that unmarshalling a POS-less document into an instance that already holds a POS clears it. The fourth is that the existing sample with POS still gives two sources both before and after a round trip, so the required-to-optional change does not disturb the common path.

One edge remains. A document with an empty `<POS/>` still takes the present branch and produces whatever `POSType` produces for empty content. That stays distinct from an absent POS, which is what I want.

@@ -1,11 +1,12 @@
 /*
  * Converts an air booking modification request to and from XML through the JiBX runtime context.
  * Reading happens in two passes over the root element: the attribute method fills the standard
- * payload attributes, then the content method reads a required POS element, a required nested
+ * payload attributes, then the content method reads an optional POS element, a required nested
  * AirBookModifyRQ element, and an optional AirReservation element, in that order. Writing mirrors
  * this, with the attribute method emitting root attributes and the content method emitting the
- * same three children in the same order. Every static method pushes the target object onto the
- * context's object stack before it works and pops it before returning. The instance unmarshal and
+ * same children in the same order, leaving out POS and AirReservation when they are null. Every
+ * static method pushes the target object onto the context's object stack before it works and
+ * pops it before returning. The instance unmarshal and
  * marshal methods look up the handler registered under this class name and pass themselves to it.
  */
 package org.brirebex.ota;
@@ -21,8 +22,8 @@
 public class OTAAirBookModifyRQ implements IUnmarshallable, IMarshallable
 {
     /**
-     * Content of the POS child; the reader parses it without testing for it first, so a request
-     * without POS does not unmarshal.
+     * Optional POS child; null means the element was absent on read and is skipped on write, the
+     * same way as for the AirReservation child.
      */
     private POSType POS;
     /**
@@ -53,10 +54,16 @@
         this.otaPayloadStdAttributes = OTAPayloadStdAttributes;
     }
     
+    /**
+     * Returns the point of sale, or null when the request carried no POS element.
+     */
     public POSType getPOS() {
         return this.POS;
     }
     
+    /**
+     * Sets the point of sale; null leaves the POS element out of the written request.
+     */
     public void setPOS(POSType POS) {
         this.POS = POS;
     }
@@ -117,10 +124,15 @@
             throws JiBXException {
         ctx.pushObject(obj);
         {
-            // There is no isAt check here, so the reader expects POS to come first.
-            ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "POS");
-            obj.setPOS(POSType.JiBX_airarabia_unmarshal_1_0(POSType.JiBX_airarabia_newinstance_1_0(obj.getPOS(), ctx), ctx));
-            ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "POS");
+            // isAt makes POS optional, like AirReservation below, and the else branch clears any
+            // value left on a reused object.
+            if (ctx.isAt("http://www.brirebex.org/OTA/2003/05", "POS")) {
+                ctx.parsePastStartTag("http://www.brirebex.org/OTA/2003/05", "POS");
+                obj.setPOS(POSType.JiBX_airarabia_unmarshal_1_0(POSType.JiBX_airarabia_newinstance_1_0(obj.getPOS(), ctx), ctx));
+                ctx.parsePastCurrentEndTag("http://www.brirebex.org/OTA/2003/05", "POS");
+            } else {
+                obj.setPOS(null);
+            }
         }
         {
             // parseToStartTag stops on the start tag without consuming it, which lets the
@@ -197,12 +209,16 @@
             throws JiBXException {
         ctx.pushObject(obj);
         {
-            // POS is always written, with namespace index 3 declared under the empty prefix, and
-            // the start tag is closed at once because POS gets no attributes.
-            ctx.startTagNamespaces(3, "POS", new int[] { 3 }, new String[] { "" })
-                .closeStartContent();
-            POSType.JiBX_airarabia_marshal_1_0(obj.getPOS(), ctx);
-            ctx.endTag(3, "POS");
+            // POS is written only when set, with namespace index 3 declared under the empty
+            // prefix, and the start tag is closed at once because POS gets no attributes. The
+            // elements below declare the namespace themselves, so skipping POS loses nothing.
+            if (obj.getPOS() != null) {
+                POSType temp = obj.getPOS();
+                ctx.startTagNamespaces(3, "POS", new int[] { 3 }, new String[] { "" })
+                    .closeStartContent();
+                POSType.JiBX_airarabia_marshal_1_0(temp, ctx);
+                ctx.endTag(3, "POS");
+            }
         }
         {
         	 // The returned context is kept in temp so the ModificationType attribute can be added
